Switching an option off on the toolbar only touches buttons that are registered at that moment. If a page calls noSave() or noSort() before the matching button has been added, the call does nothing. A button added afterwards then appears enabled even though the page asked for that option to be off. There is also no way to ask the toolbar whether an option is currently on, apart from finding the button and checking it. The toolbar should remember which options are off, apply that to buttons added later, and answer that question directly.

The toolbar holds a single table, `codeTable`, which maps each registered button to its opcode. Every operation works by walking that table. `setEnabled(int, boolean)` goes through the keys and calls `setEnabled` on each button whose stored opcode matches. The `no...()` helpers are thin wrappers that pass `false`. `reset()` goes through the same keys and switches every button back on. The javadoc on `setEnabled` says this plainly: if no button matches, nothing happens.

That plain statement is where the gap lies. The toolbar has no memory of its own. The only place an option's on/off state exists is the `enabled` flag on whichever buttons happen to be in the table at that moment. Order of calls therefore matters in a way callers cannot easily see. A page that calls `noSave()` before any SAVE button is registered leaves no trace at all. A SAVE button added later comes up enabled, because `add()` only puts the button into the table and never looks at its state.

Today the main frame builds the toolbar, adds its buttons for SAVE, HELP and EXIT, and then calls `reset()`. The pages call various `no...()` methods from their set-up code, for example noPrint, noSave, noLoad and noSort. As long as every button is added before any page switches an option off, the current behaviour holds together. Nothing in the class enforces that order, though, and nothing says a button cannot be added later. The class gives no warning when a `no...()` call falls on an opcode with no buttons.

The second gap is that there is no query. Anyone who wants to know whether SORT is currently allowed has to find a SORT button and ask it. The tests already do exactly that, asserting on `button(ToolBar.SORT).isEnabled()` and the same for SAVE and PRINT. That works, but it ties the question to a particular button. The question has no answer when no button for the opcode exists.

I want the toolbar itself to own the on/off state per opcode. I will add a second `Hashtable`, `disabledOps`, created in the constructor next to `codeTable`. It holds the opcodes that are currently switched off, each mapped to `Boolean.TRUE`. I store only the switched-off opcodes, not a full map of opcode to boolean, so that "on" is the default. That matches how buttons behave today: a fresh `JButton` is enabled, and `reset()` turns everything on. A `Hashtable` keyed by `Integer` fits the rest of the class, which already boxes opcodes with `new Integer(opcode)` and uses `Hashtable` and `Enumeration` throughout. I could use a boolean array indexed by opcode, since the constants run from 0 to 5. That would throw if a constant were ever added past the array's size, as it would on any opcode outside the range. The table has neither problem.

`setEnabled` records the state before it walks the buttons. With `onOff` false it puts the boxed opcode into `disabledOps`, and with `onOff` true it removes it. The loop over `codeTable` stays exactly as it is, so buttons already registered behave just as they do now. The only new effect is that the call is remembered. The javadoc that says "if none match, nothing happens" becomes false, so I will reword it to say the state is remembered for buttons added later.

`add()` keeps its `put` into `codeTable` and then checks the new `isEnabled(opcode)`. If the opcode is switched off, it calls `setEnabled(false)` on the button. I deliberately do not force the button on when the opcode is on. A caller that adds a button it has switched off itself would otherwise see its choice overridden at registration, which is a behaviour change nobody asked for. The main frame's existing pattern of add followed by `reset()` is unaffected either way. An edge case follows from this choice. A button that is switched off and then re-added under an opcode that is on stays off until a later `setEnabled(..., true)` or `reset()`. This is the same as today's behaviour for re-adding, so I accept it.

`reset()` gains a `disabledOps.clear()` alongside its existing loop, and I will extend its comment. "Everything back to square 1" has to mean the remembered state too. Otherwise a later `add()` would still switch off a button for an opcode that `reset()` had supposedly restored. Callers that use `reset()` today, the main frame after building the toolbar and the collocation page, get the same effect on their buttons as before. The set is simply emptied as well.

The query is a new public method, `isEnabled(int opcode)`. It returns true unless the opcode is in `disabledOps`. It answers even when no button has that opcode. Its name cannot clash with anything inherited, because the class only implements `ActionListener` and is not a component. I will also put one line under the "isolating options" comment noting that the `no...()` calls now last until `reset()` and cover buttons added later. Those six helpers keep their bodies, since the change happens inside `setEnabled`.

I leave `actionPerformed` alone. A switched-off Swing button does not fire action events, and the toolbar only learns of clicks through its buttons. So there is no path by which a remembered-off opcode could arrive there that does not already exist. Adding a second check there would be a guard against something that cannot happen under the new rules.

Take a page that calls `noSave()` while the table holds only HELP and EXIT buttons, and then a SAVE button `b` is added. Now `setEnabled(0, false)` finds no key with opcode 0, so nothing changes, and `add(b, 0)` leaves `b` enabled. With the change, `setEnabled(0, false)` puts 0 into `disabledOps`, and `add(b, 0)` sees `isEnabled(0)` as false and switches `b` off. `isEnabled(ToolBar.SAVE)` returns false throughout. A later `reset()` empties the set and switches `b` back on.

Now take the main frame's usual start-up. It adds SAVE, HELP and EXIT buttons to a new toolbar, then calls `reset()`. `disabledOps` starts empty, so each `add` sees its opcode as on and touches nothing. `reset()` clears an empty set and switches all three buttons on, the same result as now. If a page then calls `noSort()` with no SORT button present, that now has a lasting effect. `isEnabled(ToolBar.SORT)` returns false until `reset()` or `setEnabled(ToolBar.SORT, true)`.

A test should pin several things down. A `no...()` call made before any matching button exists must leave a later-added button for that opcode switched off. `isEnabled` must report false for that opcode even with no button registered. `reset()` must bring both the button and `isEnabled` back to true. `setEnabled(op, true)` must clear the remembered state, so a button added after it comes up enabled. The existing assertions on individual buttons should keep passing unchanged, because nothing about the button loops has changed.

@@ -24,10 +24,17 @@
     * setEnabled() act on.
     */
    Hashtable codeTable = null;
+   /**
+    * Opcodes that are currently switched off, each mapped to Boolean.TRUE. The state is
+    * kept here as well as on the buttons, so that buttons registered later with add()
+    * pick it up and callers can ask for it with isEnabled().
+    */
+   Hashtable disabledOps = null;
 
    public ToolBar(Qwick q){
       parent = q;
       codeTable = new Hashtable();
+      disabledOps = new Hashtable();
    }
    
    // ACTIONS
@@ -97,9 +104,14 @@
    public void add(JButton w,int opcode){
       // Adding the same button again replaces its opcode.
       codeTable.put(w, new Integer(opcode));
+      // A button joining an opcode that is already switched off starts off as well.
+      if (!isEnabled(opcode)){
+	 w.setEnabled(false);
+      }
    }
 
    // isolating options
+   // these are remembered until reset(), so they also cover buttons added later.
    public void noExit(){
       setEnabled(ToolBar.EXIT,false);
    }
@@ -127,7 +139,9 @@
    // RESET
    // everything back to square 1.
    public void reset(){
-      // Re-enables every registered button, whatever its opcode.
+      // Re-enables every registered button, whatever its opcode, and forgets
+      // every opcode that was switched off.
+      disabledOps.clear();
       Enumeration objects = codeTable.keys();
       while (objects.hasMoreElements()){
 	 ((JButton) objects.nextElement()).setEnabled(true);
@@ -135,9 +149,17 @@
    }
 
    /**
-    * Changes every button registered with this opcode; if none match, nothing happens.
+    * Changes every button registered with this opcode. The new state is also remembered
+    * for the opcode, so while it is off, buttons added later are switched off too, even
+    * if none match now.
     */
    public void setEnabled(int opcode, boolean onOff){
+      if (onOff){
+	 disabledOps.remove(new Integer(opcode));
+      }
+      else {
+	 disabledOps.put(new Integer(opcode), Boolean.TRUE);
+      }
       Enumeration objects = codeTable.keys();
       while (objects.hasMoreElements()){
 	 AbstractButton w = (JButton) objects.nextElement();
@@ -146,6 +168,15 @@
 	    w.setEnabled(onOff);
 	 }
       }
+   }
+
+   /**
+    * Tells whether this opcode is currently switched on: true unless setEnabled() or one
+    * of the no...() methods turned it off and no later call or reset() turned it back on.
+    * It answers even when no button is registered with the opcode.
+    */
+   public boolean isEnabled(int opcode){
+      return !disabledOps.containsKey(new Integer(opcode));
    }
 
    // CLASS ATTRIBUTES
